Creating the code-table selection dialog for the first time temporarily replaces several shared application settings (column indexes, empty indexes, two flags, an integer flag value and a width) so that its code panel is built with its own layout. The user's values are put back only if construction finishes without error. If building the dialog throws, the user's settings stay replaced by the dialog's defaults and affect every other screen that reads them. The user's original settings should always be restored once the first construction attempt ends, whether it succeeds or fails.

On the first call, `getInstance` does four things in order. It reads six values from `AppSettings` into the static fields `savedColumnIndexes`, `savedEmptyIndexes`, `savedFlagA`, `savedFlagB`, `savedFlags` and `savedWidth`. It writes the dialog's own values under the same keys: the `columnIndexes` and `emptyIndexes` arrays, `true` for both flags, `0` and `21`. It constructs the dialog and sets `DO_NOTHING_ON_CLOSE`. Then it writes the saved values back. The override probably exists because `CostCodePanel` reads these settings while it is being built, and this dialog needs a fixed layout for it.

The restore code sits in straight-line code after the constructor. The constructor does real work: it calls `buildLayout`, creates the panel, loads an icon, reads a colour from the settings and builds borders. If any of that throws, the six restoring writes never run. The user's own values under those keys stay replaced by `0`, `21`, `true` and the fixed index arrays. Every other screen that reads them gets the wrong layout, and if the settings are saved later the damage is kept. There is a second, smaller gap. `instance` is assigned before `setDefaultCloseOperation` is called, so a failure there would leave a half-configured dialog cached for all later calls.

Here is an example. Suppose the user has the key in `strings[4]` set to 3 and the key in `strings[6]` set to 40. If the constructor throws today, those keys read 0 and 21 afterwards, and a later call to `getInstance` overwrites `savedFlags` and `savedWidth` with 0 and 21, so the original values are gone for good. With the change, the same failure still propagates to the caller, but the keys read 3 and 40 again before the exception leaves `getInstance`.

The natural fix is `try`/`finally` around the part that changes settings. I split the work into three steps so the `finally` block does not have to sit in the middle of twelve repeated settings calls. `saveCurrentSettings` only reads the user's values into the static fields. `applyDialogSettings` writes the dialog's values. `restoreSavedSettings` writes the saved values back. The save step runs before the `try` on purpose. If one of those reads throws, nothing has been written yet, so there is nothing to undo. Running a restore at that point would write partly filled fields, some still holding their initial defaults, over the user's real settings. Once the save has succeeded, every path through the `try` ends with a restore.

I put the override step inside the `try` rather than before it. If one of its six writes fails partway, some keys are already changed, and the `finally` block puts them back. The restore writes back all six keys, including any the override never reached. That is harmless, because those keys still hold the values that were just read.

I also build the dialog into a local variable and assign `instance` only after `setDefaultCloseOperation` returns. If construction or that call fails, `instance` stays `null`, and the next call to `getInstance` tries again with the user's settings saved afresh, instead of handing back a broken object. For callers, the only visible difference is on failure: the exception still reaches them, but the settings are no longer altered. On success, the order of reads and writes and the final state of every key are the same as today.

I keep the six static fields rather than making them locals. The helpers need to share them, they already exist for this purpose, and they are private, so nothing outside the class depends on them. I also leave their initial values alone. The keys in `strings[1]` through `strings[6]` are used exactly as before. No new key is added and no stored format changes.

I considered an alternative: skip the global override and pass the layout into `CostCodePanel` directly. That would touch the panel's constructor, which other code probably relies on, and it goes beyond the problem here, which is the missing cleanup. The `try`/`finally` stays inside this class and keeps the dialog's existing approach.

The Javadoc on the new helpers explains why the settings are swapped and that the swap must always be undone. The order rule, save first and outside the `try`, is easy to break later without that context.

A test should cover three cases. First, with known values under the six keys, a successful first call leaves them unchanged afterwards. Second, when the constructor is forced to throw (for instance, a missing icon resource), the exception propagates and the six keys hold their original values. Third, after such a failure, a second call returns a fully built dialog whose close operation is `DO_NOTHING_ON_CLOSE`. A further check could confirm that a second call after success does not touch the settings at all, since the `instance == null` guard still skips the whole block.

@@ -45,6 +45,45 @@
 	private static boolean savedFlagA = true;
 	private static boolean savedFlagB = true;
 	private static int savedWidth = 21;
+
+	/**
+	 * Reads the user's shared table settings so that they can be restored
+	 * after this dialog has been built. Nothing is changed by this step.
+	 */
+	private static void saveCurrentSettings() {
+		savedColumnIndexes = AppSettings.getInstance().getInts(strings[3]);
+		savedEmptyIndexes = AppSettings.getInstance().getInts(strings[5]);
+		savedFlagA = AppSettings.getInstance().getBoolean(strings[1]);
+		savedFlagB = AppSettings.getInstance().getBoolean(strings[2]);
+		savedFlags = AppSettings.getInstance().getInt(strings[4]);
+		savedWidth = AppSettings.getInstance().getInt(strings[6]);
+	}
+
+	/**
+	 * Replaces the shared table settings with the layout this dialog needs
+	 * while its code panel is constructed. Must always be undone with
+	 * restoreSavedSettings().
+	 */
+	private static void applyDialogSettings() {
+		AppSettings.getInstance().setInts(strings[3], columnIndexes);
+		AppSettings.getInstance().setInts(strings[5], emptyIndexes);
+		AppSettings.getInstance().setBoolean(strings[1], true);
+		AppSettings.getInstance().setBoolean(strings[2], true);
+		AppSettings.getInstance().setInt(strings[4], 0);
+		AppSettings.getInstance().setInt(strings[6], 21);
+	}
+
+	/**
+	 * Writes back the user's settings read by saveCurrentSettings().
+	 */
+	private static void restoreSavedSettings() {
+		AppSettings.getInstance().setInts(strings[3], savedColumnIndexes);
+		AppSettings.getInstance().setInts(strings[5], savedEmptyIndexes);
+		AppSettings.getInstance().setBoolean(strings[1], savedFlagA);
+		AppSettings.getInstance().setBoolean(strings[2], savedFlagB);
+		AppSettings.getInstance().setInt(strings[4], savedFlags);
+		AppSettings.getInstance().setInt(strings[6], savedWidth);
+	}
 
     public void setDialogTitle(String prefix) {
     	if (prefix != null) {
@@ -235,26 +274,18 @@
     
     public static GekCodeDialog3 getInstance (MainFrame frame) {
 		if (instance == null) {
-			savedColumnIndexes = AppSettings.getInstance().getInts(strings[3]);
-			savedEmptyIndexes = AppSettings.getInstance().getInts(strings[5]);
-			savedFlagA = AppSettings.getInstance().getBoolean(strings[1]);
-			savedFlagB = AppSettings.getInstance().getBoolean(strings[2]);
-			savedFlags = AppSettings.getInstance().getInt(strings[4]);
-			savedWidth = AppSettings.getInstance().getInt(strings[6]);
-			AppSettings.getInstance().setInts(strings[3], columnIndexes);
-			AppSettings.getInstance().setInts(strings[5], emptyIndexes);
-			AppSettings.getInstance().setBoolean(strings[1], true);
-			AppSettings.getInstance().setBoolean(strings[2], true);
-			AppSettings.getInstance().setInt(strings[4], 0);
-			AppSettings.getInstance().setInt(strings[6], 21);
-			instance = new GekCodeDialog3(frame);
-			instance.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-			AppSettings.getInstance().setInts(strings[3], savedColumnIndexes);
-			AppSettings.getInstance().setInts(strings[5], savedEmptyIndexes);
-			AppSettings.getInstance().setBoolean(strings[1], savedFlagA);
-			AppSettings.getInstance().setBoolean(strings[2], savedFlagB);
-			AppSettings.getInstance().setInt(strings[4], savedFlags);
-			AppSettings.getInstance().setInt(strings[6], savedWidth);
+			//read the user's settings first; nothing is changed if this fails
+			saveCurrentSettings();
+			try {
+				applyDialogSettings();
+				GekCodeDialog3 dialog = new GekCodeDialog3(frame);
+				dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+				//only keep a fully built dialog
+				instance = dialog;
+			} finally {
+				//always give the user's settings back, even on failure
+				restoreSavedSettings();
+			}
 		}
 		return instance;
 	}
